The code that fills the dynamic's content text in the list adapter repeats the same "indent or not" `setText` branch three times across nested if/else blocks. This makes the placeholder-replacement logic hard to follow and easy to get out of sync. The displayed text must stay exactly the same.

When content is non-empty, `getView` picks between two paths. If `getReplaceText()` is null or empty, it sets the text directly. Otherwise it scans `content` with a compiled pattern, collects match positions into `list`, and replaces the placeholder with the replace text when `list.size()>0`. Every one of these three leaves ends in its own copy of the same choice: `"       " + content` when `indented` is true, plain `content` otherwise. The only real difference between the leaves is whether `content` was rewritten first. The indentation choice is repeated and buried at the bottom of each branch.

I want to separate the two concerns. First, optionally rewrite `content` when a replace text exists and the pattern finds something. Then set the text once, with a single `indented ? "       " + content : content`. The null-or-empty test becomes `!TextUtils.isEmpty(dynamic.getReplaceText())`. `TextUtils` is already used in this method and treats null and "" exactly as the current `==null||equals("")` check does. I thought about also shrinking the match-position loop to a bare `find()`, but the loop is harmless and I leave it and the pattern strings untouched. I also considered turning `indented` into a local, but that is a separate cleanup and not needed for this.

Behaviour must not move. The replacement still happens only when the pattern matches at least once, and it uses the same `replace` call with the same arguments. The seven-space prefix is the same literal. The empty-content branch that hides `contentText` is untouched. `content` is a local, so reassigning it before the single `setText` affects nothing else.

For example, take content "abc" with a null replace text and `indented` true. Today the first branch sets "       abc". After the change the replace block is skipped and the single call sets "       abc". Now take content "abc" with a non-empty replace text, no pattern match, and `indented` false. Today the inner else sets "abc". Afterwards `content` stays "abc" and the single call sets "abc". A test should cover these two cases plus one where the pattern matches and `indented` is true, checking the replaced text carries the prefix.

@@ -237,13 +237,7 @@
             holder.contentText.setVisibility(View.GONE);
         } else {
             holder.contentText.setVisibility(View.VISIBLE);
-            if(dynamic.getReplaceText()==null||dynamic.getReplaceText().equals("")) {
-                if (indented) {
-                    holder.contentText.setText("       " + content);
-                } else {
-                    holder.contentText.setText(content);
-                }
-            }else {
+            if (!TextUtils.isEmpty(dynamic.getReplaceText())) {
                 ArrayList<Integer> list=new ArrayList<Integer>();
                 Pattern pat=Pattern.compile(StringDecryptor.decrypt(""));
                 Matcher match=pat.matcher(content);
@@ -252,20 +246,9 @@
                 }
                 if(list.size()>0){
                     content=content.replace(StringDecryptor.decrypt(""), dynamic.getReplaceText());
-                    if(indented){
-                        holder.contentText.setText("       " + content);
-                    }else{
-                        holder.contentText.setText(content);
-                    }
-
-                }else{
-                    if (indented) {
-                        holder.contentText.setText("       " + content);
-                    } else {
-                        holder.contentText.setText(content);
-                    }
                 }
             }
+            holder.contentText.setText(indented ? "       " + content : content);
         }
 
         holder.likeCountText.setText("" + dynamic.getLikeCount());
